The sort tests cover children without the sorted attribute only for an ascending sort, and with a single such child. Nothing says where those children go when the sort is descending, or how several of them are ordered among themselves. Please cover both situations, and have the class description state the expected order, so that a regression in sorting incomplete nodes is noticed.

The class comment promises that a node without the attribute comes first and that a descending filter reverses its order. The assertions check only part of that. The two-filter sort runs DESCRIPTION ascending, then NAME descending, and expects misc, wheel, Brake, axle, engine. Because misc stands ahead of wheel although names run backwards, misc must be a run of its own: it is the one child sorted as missing. The only other sort uses NAME alone, so DESCRIPTION is never sorted descending.

That leaves two gaps. A comparator that always puts a missing value first, ignoring the direction, satisfies all three present assertions. So does one that treats a missing value as smaller than everything, including another missing value, since with a single such node the two are never compared. In the second case the later NAME filter would have no equal run to work on, and nodes without a description would end up in an order the user did not ask for.

For the direction I reuse the tree already built. After the expansion check I sort it by DESCRIPTION descending, then NAME ascending. From misc, wheel, Brake, axle, engine the expected result is engine, axle, Brake, wheel, misc: the missing description moves from the front to the end, and the chassis run turns round because the name direction changes. The final NAME sort still expects axle, Brake, engine, misc, wheel; it merely starts from a different arrangement, which cannot matter as all five names differ. I check the expansion of axle again as well, since this sort moves it once more.

The equal run needs more than one child without a description, and adding them to the existing tree would disturb its expected lists. A separate test is cleaner. It starts with misc, engine, Alarm, axle, lamp, where only engine and axle have a description. Ascending on both filters must give Alarm, lamp, misc, axle, engine. If the name filter skipped the missing run, a stable sort would leave misc, Alarm, lamp in front, and the test would fail. Turning only the DESCRIPTION filter round must give engine, axle, Alarm, lamp, misc, which shows that the run moves as a whole while its inner order still follows NAME. Alarm beside two lower-case names also keeps the list in the style of the present mixed-case checks, though it sorts first with or without case.

The comment says "reverses its order", which I read as including the place of missing values; the production comparator probably does this, but that still has to be checked by running the tests. I spell that reading out in the class comment, together with the equality of nodes that lack the attribute, so the rule and the assertions say the same thing. I considered asserting only the position of misc instead of full lists, but whole lists match the existing checks and also catch a disturbed order among the described nodes. No existing assertion is removed or weakened.

@@ -20,7 +20,8 @@
 /**
  * The sort of the editors' trees (SortCommand): the children of a node are reordered in place by a sequence of
  * filters, the first one first; each later filter only orders the runs the earlier ones find equal, a node without
- * the attribute comes first, a descending filter reverses its order, and a moved node keeps its expanded children.
+ * the attribute comes first and equals every other node without it, a descending filter reverses its order, so that
+ * the nodes without the attribute come last, and a moved node keeps its expanded children.
  */
 public class SortFilterManagerTest {
 
@@ -60,8 +61,32 @@
         assertEquals(List.of("misc", "wheel", "Brake", "axle", "engine"), names(root));
         assertTrue("the moved node stays expanded", tree.isExpanded(new TreePath(axle.getPath())));
 
+        SortFilter[] reversed = {new SortFilter("DESCRIPTION", false), new SortFilter(EnoviaSortFilterModel.NAME, true)};
+        SortFilterManager.applyFilters(reversed, new TreeNodeList(tree, root), new XNodeTreeComparator());
+        assertEquals(List.of("engine", "axle", "Brake", "wheel", "misc"), names(root));
+        assertTrue("the node moved again stays expanded", tree.isExpanded(new TreePath(axle.getPath())));
+
         SortFilterManager.applyFilters(new SortFilter[] {new SortFilter(EnoviaSortFilterModel.NAME, true)},
                 new TreeNodeList(tree, root), new XNodeTreeComparator());
         assertEquals(List.of("axle", "Brake", "engine", "misc", "wheel"), names(root));
     }
+
+    @Test
+    public void sortsTheNodesWithoutTheAttributeByTheNextFilter() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(category("misc", null, 1));
+        root.add(category("engine", "drive", 2));
+        root.add(category("Alarm", null, 3));
+        root.add(category("axle", "chassis", 4));
+        root.add(category("lamp", null, 5));
+        JTree tree = new JTree(new DefaultTreeModel(root));
+
+        SortFilter[] filters = {new SortFilter("DESCRIPTION", true), new SortFilter(EnoviaSortFilterModel.NAME, true)};
+        SortFilterManager.applyFilters(filters, new TreeNodeList(tree, root), new XNodeTreeComparator());
+        assertEquals(List.of("Alarm", "lamp", "misc", "axle", "engine"), names(root));
+
+        filters[0] = new SortFilter("DESCRIPTION", false);
+        SortFilterManager.applyFilters(filters, new TreeNodeList(tree, root), new XNodeTreeComparator());
+        assertEquals(List.of("engine", "axle", "Alarm", "lamp", "misc"), names(root));
+    }
 }
